The tests for the Bedrock properties check environment credentials only next to an AWS_PROFILE, and only by the type of what comes back. Several cases have no coverage. Nothing shows that a complete key pair in the environment is valid on its own, or that it replaces stored keys. Nothing shows that the stored region, model and keys come back once the variables are gone. The secret and session token are never checked as values. Please add cases for these, so a change in how environment and stored credentials combine fails a test instead of reaching users.

These tests swap `BaseAIEngineProperties.environment` for `env::get` on a per-instance map. Because the lambda reads the map on every lookup, a test can change the environment after it builds a properties object. The existing tests already rely on this: `environmentOverridesRegionModelAndCredentials` puts AWS_REGION into the map after `setRegion("eu-west-1")` and sees US_EAST_1 straight away. That makes the map a simple way to move one object through several environment states. I use it for every new environment case.

The credential side is covered unevenly. For validity, the environment is only ever tried together with AWS_PROFILE. The test shows that AWS_ACCESS_KEY_ID without a secret makes the configuration invalid, but it never completes the pair. For the provider, the session case checks only `assertInstanceOf(AwsSessionCredentials.class, ...)`. Returning credentials of the right type that hold the wrong key, secret or token would still pass. The stored-key case checks only `accessKeyId()`, so a secret that never reached the SDK would go unnoticed.

No test shows how stored keys and environment keys rank against each other. The class comment says environment values win over stored ones, and the region and model assertions prove that for those two settings. For keys, every environment case starts with no stored keys, so the precedence is assumed rather than pinned. No test removes a variable either. Falling back to the stored value when the environment is silent is half of what an override means, and it is untested for region, model and keys.

I keep the work inside the test file and do not touch the properties class. The kind of change is a small feature, and here that means coverage of behaviour the file's own header already claims. I considered a parameterised test over the environment variables. I rejected it because the cases differ in what they assert: validity, provider type, credential fields, region and model. A table would hide that. Short sequential steps on one object, which is how the file already works, read better.

Several checks need the resolved credentials, and the full chain `getEffectiveCredentialsProvider(new VoidProgressMonitor()).resolveCredentials()` is long. So I add a private static `resolve` helper that returns `AwsCredentials` and throws `DBException` like the provider call does. That needs one new import, `software.amazon.awssdk.auth.credentials.AwsCredentials`, from the SDK package the file already imports from. The helper calls only methods the file already calls in exactly that way.

In `validConfigurationNeedsCompleteCredentialsWindowAndModel` I add a third object after the profile case. It starts from a cleared map so AWS_PROFILE does not leak in. Let me trace it. With only AWS_ACCESS_KEY_ID set to AKID, the configuration must be invalid, which matches the existing profile case. After AWS_SECRET_ACCESS_KEY is set to secret, it must be valid. The window is still 1000 from `properties()`, and the model is set there too, so the credentials are the only variable. Calling `env.clear()` before `properties()` is safe because `properties()` only reassigns the lambda, and the lambda reads the same map either way.

In `environmentOverridesRegionModelAndCredentials` I add a check before any variable is set that `getEffectiveModel()` returns the stored "amazon.nova-pro-v1:0". The stored region is already checked at that point, but the stored model is not. At the end of the test, the session credentials are held through the value `assertInstanceOf` returns. They must carry access key AKID, secret "secret" and token "token". So the type check stays, and now the contents are pinned as well. Then I remove AWS_REGION and DBEAVER_AI_BEDROCK_MODEL. The region must return to Region.EU_WEST_1 and the model to "amazon.nova-pro-v1:0". Here is a concrete pair of inputs: with AWS_REGION "us-east-1" present, `getAwsRegion()` gives US_EAST_1. After removal it must give EU_WEST_1 again, not stay on the last environment value and not fall to some default.

A new test, `environmentKeysWinOverStoredKeys`, covers precedence. Stored keys STORED and stored-secret resolve to exactly those values. After AKID and secret are put in the environment, the resolved access key is AKID and the secret is "secret". The pair is replaced as a whole. Because no AWS_SESSION_TOKEN is set, the result must not be session credentials. I assert that with `instanceof` rather than naming a concrete basic-credentials class, so the test does not depend on the SDK's class layout. Removing both variables must bring back STORED. Under the present lines, none of this sequence runs anywhere.

In `storedKeysReachTheSdkAndAuthTypeIsReported` I add one assertion: the resolved secret equals "secret". It sits next to the existing access-key check, so both halves of the stored pair are pinned. The auth-type part of that test stays exactly as it is.

In `listProviders` I sharpen the region list check. The test uses "eu-west-1" as its stored region elsewhere, so the editor list must offer it. Every region must also appear once. The list already has to equal its own sorted copy, but a duplicate entry would pass that check because sorting keeps duplicates. Comparing `regions.size()` with the count of distinct entries closes that gap.

There are some edge cases to watch. The map is per instance, because JUnit creates a fresh test instance for each method, so removals in one test cannot affect another. `restoreEnvironment` still resets the lambda after each test. The precedence test deliberately sets no partial environment pair next to stored keys. What that combination should give is a product decision, and nothing in the file states it, so I do not invent a rule for it.

Nothing outside this file changes. Names, the fixture and the teardown stay as they are, and every existing assertion remains. Where I widen an `assertInstanceOf` line, I keep it and use its return value.

@@ -13,6 +13,7 @@
 import org.jkiss.dbeaver.model.runtime.VoidProgressMonitor;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
@@ -39,6 +40,13 @@
         return properties;
     }
 
+    /**
+     * Resolves the credentials the SDK would receive, so tests can compare key values directly.
+     */
+    private static AwsCredentials resolve(AwsBedrockProperties properties) throws DBException {
+        return properties.getEffectiveCredentialsProvider(new VoidProgressMonitor()).resolveCredentials();
+    }
+
     @AfterEach
     void restoreEnvironment() {
         BaseAIEngineProperties.environment = System::getenv;
@@ -63,6 +71,14 @@
         assertTrue(fromEnvironment.isValidConfiguration());
         env.put("AWS_ACCESS_KEY_ID", "AKID");
         assertFalse(fromEnvironment.isValidConfiguration());
+
+        // A complete key pair in the environment is valid on its own, without a profile.
+        env.clear();
+        AwsBedrockProperties keysFromEnvironment = properties();
+        env.put("AWS_ACCESS_KEY_ID", "AKID");
+        assertFalse(keysFromEnvironment.isValidConfiguration());
+        env.put("AWS_SECRET_ACCESS_KEY", "secret");
+        assertTrue(keysFromEnvironment.isValidConfiguration());
     }
 
     @Test
@@ -70,6 +86,7 @@
         AwsBedrockProperties properties = properties();
         properties.setRegion("eu-west-1");
         assertEquals(Region.EU_WEST_1, properties.getAwsRegion());
+        assertEquals("amazon.nova-pro-v1:0", properties.getEffectiveModel());
         // Environment values win over stored ones: AWS_REGION turns EU_WEST_1 into US_EAST_1, and
         // DBEAVER_AI_BEDROCK_MODEL replaces the model.
         env.put("AWS_REGION", "us-east-1");
@@ -86,7 +103,40 @@
         assertThrows(DBException.class, () -> properties.getEffectiveCredentialsProvider(new VoidProgressMonitor()));
         env.put("AWS_SECRET_ACCESS_KEY", "secret");
         env.put("AWS_SESSION_TOKEN", "token");
-        assertInstanceOf(AwsSessionCredentials.class, properties.getEffectiveCredentialsProvider(new VoidProgressMonitor()).resolveCredentials());
+        AwsSessionCredentials session = assertInstanceOf(AwsSessionCredentials.class, resolve(properties));
+        assertEquals("AKID", session.accessKeyId());
+        assertEquals("secret", session.secretAccessKey());
+        assertEquals("token", session.sessionToken());
+
+        // Removing the overrides brings back the stored region and model.
+        env.remove("AWS_REGION");
+        env.remove("DBEAVER_AI_BEDROCK_MODEL");
+        assertEquals(Region.EU_WEST_1, properties.getAwsRegion());
+        assertEquals("amazon.nova-pro-v1:0", properties.getEffectiveModel());
+    }
+
+    @Test
+    void environmentKeysWinOverStoredKeys() throws DBException {
+        AwsBedrockProperties properties = properties();
+        properties.setAwsAccessKey("STORED");
+        properties.setAwsSecretKey("stored-secret");
+        assertEquals("STORED", resolve(properties).accessKeyId());
+        assertEquals("stored-secret", resolve(properties).secretAccessKey());
+
+        // A complete key pair in the environment replaces the stored pair as a whole, and without
+        // AWS_SESSION_TOKEN the result is not session credentials.
+        env.put("AWS_ACCESS_KEY_ID", "AKID");
+        env.put("AWS_SECRET_ACCESS_KEY", "secret");
+        AwsCredentials fromEnvironment = resolve(properties);
+        assertEquals("AKID", fromEnvironment.accessKeyId());
+        assertEquals("secret", fromEnvironment.secretAccessKey());
+        assertFalse(fromEnvironment instanceof AwsSessionCredentials);
+
+        // Once the environment keys are gone, the stored pair is used again.
+        env.remove("AWS_ACCESS_KEY_ID");
+        env.remove("AWS_SECRET_ACCESS_KEY");
+        assertEquals("STORED", resolve(properties).accessKeyId());
+        assertEquals("stored-secret", resolve(properties).secretAccessKey());
     }
 
     @Test
@@ -98,6 +148,7 @@
         properties.setAwsAccessKey("AKID");
         properties.setAwsSecretKey("secret");
         assertEquals("AKID", properties.getEffectiveCredentialsProvider(new VoidProgressMonitor()).resolveCredentials().accessKeyId());
+        assertEquals("secret", resolve(properties).secretAccessKey());
 
         // Before any setAuthType call the keys title is reported, and user name/password and
         // default are reported back as set.
@@ -122,5 +173,8 @@
         // string copy, that is, be in ascending string order.
         assertFalse(regions.contains("aws-global"));
         assertEquals(regions.stream().map(Object::toString).sorted().toList(), regions);
+        // Each region appears once, and the stored region used elsewhere in these tests is offered.
+        assertTrue(regions.contains("eu-west-1"));
+        assertEquals((long) regions.size(), regions.stream().distinct().count());
     }
 }
